The balance editing screen spells out the same small steps several times over. Turning a stored amount into its display form, putting an amount with its currency symbol into the money box, and checking the last character of that box are each written out longhand. The confirm handler also ends in a branch that decides nothing. This makes it hard to see which differences matter, and easy to change one place and miss another. Each of these rules should be stated once and read plainly, while everything the user sees, saves or is told stays exactly as it is today.

The screen repeats three small rules. `NumberUtils.format(Double.valueOf(...))` appears twice in the save comparison and twice while the stored balance is loaded. The pair of `moneyEdit.setText` and `RecordAmountUtils.formatMoneyWithSymbol(..., currencySymbol)` appears when saving, confirming and loading. The first-digit check takes the last character of the same string three times over, once for each of "+", "-" and ".". None of this is wrong, but the nesting hides what each line is for.

I give each rule a private method on the activity. `formatPlainAmount` holds the numeric conversion, `showMoneyWithSymbol` holds the display step, and `endsWithPendingInput` answers whether the text is waiting for more digits. I keep the first two separate on purpose. Saving and confirming hand their amount straight to the symbol formatter, whereas loading runs it through `NumberUtils.format` first. A single method that always did both would add a `Double.valueOf` to the confirm path, and a non-numeric result there could then throw where today it does not.

The confirm handler needs more care than it seems to. Its last statement is an `if` around `AmountValidator.isValidAmount(result)` whose only body is a `return`, with nothing after it to skip, so the branch has no effect. The tempting step is to drop the whole thing, but the validator itself shows a toast for an amount it rejects, so the call does real work. I keep the call in the same position, after the box is updated and `isPositive` is cleared, and say in a comment why its answer is ignored.

The first-digit check has a workaround I can do without. Today an empty box is replaced by "0.0" purely so that `substring(length - 1)` has something to cut. `String.endsWith` accepts an empty string and simply answers false, so the substitute value is no longer needed. The comment that explains it would become false, so it has to be reworded to say that empty text ends in none of the three characters and is therefore reset as well.

Two inputs show that the outcome holds. With an empty box, the present lines set `moneyStr` to "0.0", find "0" at the end, match none of the three characters and call `resetCalculator()`. The new lines ask whether "" ends in "+", "-" or ".", get false each time and make the same call. With "¥12+", the present lines find "+" and leave the calculator alone, and the new check returns true and does likewise. In both cases `isInputting` becomes true afterwards.

Loading has an ordering that must survive. If `account.money` is "abc", the conversion throws `NumberFormatException` before the box or `moneyValue` is touched, and the catch prints the stack trace. With the new lines the conversion is the first statement in the `try`, so the same holds. Converting once and reusing the result for both the box and `moneyValue` also makes it clear that they start from the same amount. I leave the `isPositive` test on the raw `account.money`, because a tiny negative value could probably lose its sign or its digits in formatting.

Nothing changes for callers. The account detail screen starts this activity with the account under `EXTRA_ACCOUNT`, and that key and its handling are untouched. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Tests should pin the behaviour, not the helpers. Useful cases are a first digit typed over a prefilled balance, over text ending in each of the three characters, and over an empty box. Another is confirming an amount the validator rejects, which should still produce its message. The last is saving a balance equal to the stored one after formatting, which should close the screen without calling `updateAccountMoney`.

@@ -76,7 +76,7 @@
                 // The old balance is kept to compare against and is also passed to the presenter
                 // alongside the updated account.
                 String money = account.getMoney();
-                moneyEdit.setText(RecordAmountUtils.formatMoneyWithSymbol(moneyValue, currencySymbol));
+                showMoneyWithSymbol(moneyValue);
                 if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
                     account.money = "0.00";
                 } else {
@@ -87,7 +87,7 @@
                 // Both values go through NumberUtils.format before comparing, so an unchanged
                 // balance just closes the screen with no presenter call. Double.valueOf requires
                 // both strings to be numeric.
-                if (NumberUtils.format(Double.valueOf(account.money)).equals(NumberUtils.format(Double.valueOf(money)))) {
+                if (formatPlainAmount(account.money).equals(formatPlainAmount(money))) {
                     finish();
                 } else {
                     presenter.updateAccountMoney(account, money);
@@ -101,11 +101,11 @@
             LogUtils.logDebug("EditAccountMoneyActivity", "result:" + result);
             if (isPositive) {
                 moneyValue = result;
-                moneyEdit.setText(RecordAmountUtils.formatMoneyWithSymbol(result, currencySymbol));
+                showMoneyWithSymbol(result);
                 isPositive = false;
-                if (!AmountValidator.isValidAmount(result)) {
-                    return;
-                }
+                // Called only for the toast it shows on an invalid amount; refusing to store such
+                // an amount is up to the save handler.
+                AmountValidator.isValidAmount(result);
             }
         });
         keyboardView.setOnResultCallBackListener(new QnKeyboardView.OnResultCallBackListener() {
@@ -127,16 +127,9 @@
             public void onNumClick(String action) {
                 // On the first digit key only: if the text does not end in "+", "-" or ".", the
                 // calculator is reset so typing replaces the prefilled balance instead of
-                // extending it. Empty text is treated as "0.0" so the last-character checks never
-                // index an empty string.
+                // extending it. Empty text ends in none of them, so it is reset as well.
                 if (!isInputting) {
-                    String moneyStr = moneyEdit.getText().toString();
-                    if (TextUtils.isEmpty(moneyStr)) {
-                        moneyStr = "0.0";
-                    }
-                    if (!TextUtils.equals("+", moneyStr.substring(moneyStr.length() - 1)) &&
-                            !TextUtils.equals("-", moneyStr.substring(moneyStr.length() - 1)) &&
-                            !TextUtils.equals(".", moneyStr.substring(moneyStr.length() - 1))) {
+                    if (!endsWithPendingInput(moneyEdit.getText().toString())) {
                         keyboardView.resetCalculator();
                     }
                     isInputting = true;
@@ -157,9 +150,10 @@
         // If account.money is not numeric, the first Double.valueOf throws before any field
         // changes, leaving the box empty and moneyValue at "0.00".
         try {
-            moneyEdit.setText(RecordAmountUtils.formatMoneyWithSymbol(NumberUtils.format(Double.valueOf(account.money)),currencySymbol));
+            String storedMoney = formatPlainAmount(account.money);
+            showMoneyWithSymbol(storedMoney);
             moneyEdit.setSelection(moneyEdit.getText().toString().length());
-            moneyValue = NumberUtils.format(Double.valueOf(account.money));
+            moneyValue = storedMoney;
             // Seeds the keyboard so calculations continue from the stored balance.
             keyboardView.setResult(moneyValue);
             isPositive = Double.valueOf(account.money) >= 0;
@@ -168,6 +162,27 @@
         }
     }
 
+    /**
+     * Shows a plain amount in the money box together with the currency symbol.
+     */
+    private void showMoneyWithSymbol(String amount) {
+        moneyEdit.setText(RecordAmountUtils.formatMoneyWithSymbol(amount, currencySymbol));
+    }
+
+    /**
+     * Formats a numeric string as a plain amount; throws NumberFormatException if it is not numeric.
+     */
+    private static String formatPlainAmount(String amount) {
+        return NumberUtils.format(Double.valueOf(amount));
+    }
+
+    /**
+     * Whether the text ends in an operator or a decimal point, so that the next digit continues it.
+     */
+    private static boolean endsWithPendingInput(String text) {
+        return text.endsWith("+") || text.endsWith("-") || text.endsWith(".");
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_edit_account_money;
